nextInt() is documented to return the low 32 bits of the tenth generated value, and its callers xor the result with fixed constants, so it has to be the same number every time. Today that holds only if nobody has called the public step() first, because earlier steps push the remembered value further along the sequence. A concurrent step(), or a thread that arrives just as the value becomes ready, can also lead to a wrong result. nextInt() should always give the tenth value, whatever ran before or runs alongside. Steps already taken should count towards the ten, and step() should simply carry on from there.

nextInt() promises the tenth generated value, but what it really does is run ten steps from wherever the sequence happens to stand and keep the last one. Those two things agree only when the sequence is untouched. step() is public and advances the same shared state, so any earlier call to it moves the starting point and nextInt() then remembers some later value for good.

Two concrete cases show it. If step() has been called three times, the loop in nextInt() draws the fourth to the thirteenth values and caches the thirteenth. If step() has been called twelve times, it caches the twenty-second. Callers elsewhere xor nextInt() with hard-coded constants, so a different int quietly turns into different characters and keys, with no exception to point at the cause.

Threads make it worse in two ways. First, seeded is a plain boolean that is read outside the lock, and cachedValue is read outside the lock as well. Nothing orders those two reads against the writes made inside the synchronized block, so a thread may see seeded as true and still read an old cachedValue, for instance the 2 stored at load. The comment claiming that this 2 is never returned is therefore only true for a thread that goes through the lock. Second, step() takes no lock at all, so a direct call can interleave with the loop in nextInt(). Both then read state and increment while the other is midway through changing them, and steps can be lost or built on mismatched words.

The smallest repair would be to mark seeded as volatile and stop there. That fixes the publication problem, since the write to cachedValue comes before the write to seeded, but it leaves the dependence on earlier step() calls and the unguarded stepping. Another route is to have nextInt() work on its own copy of the starting words. That gives the right int, but a step() call made after nextInt() would then return the first value, where today it returns the eleventh. I would rather not change that for the plain case.

So I let the sequence itself keep track of its position. A private counter, stepsTaken, records how many of the first ten values have been drawn, and step() stores the value in cachedValue at the moment the counter reaches ten. It no longer matters who draws the tenth value. nextInt() only has to take the steps that are still missing and then set seeded. The counter stops at ten, so it cannot overflow and cachedValue is not overwritten by later steps.

With that in place the examples come out right. After three step() calls the counter is 3, nextInt() takes seven more and returns the low bits of the tenth value. After twelve calls the counter has stopped at 10, the loop does not run, and the tenth value is already stored. With no earlier calls, nextInt() takes all ten steps just as it does now, so existing callers that only use nextInt() get the same int as before, and a step() made afterwards still yields the eleventh value.

For the locking, step() has to hold the same lock around both the advance and the counter, otherwise the counter and the words could drift apart. I keep the existing arithmetic as it is and move it behind a private advance(), with step() as the locked entry point. Re-indenting the whole calculation under a synchronized block would do the same job with far more noise. nextInt() calls step() while already holding the lock, which is fine because Java monitors are reentrant. seeded becomes volatile and is still written last, so the fast path without the lock stays and is now sound.

Some differences can be noticed from outside. When step() has been called before nextInt(), the sequence is no longer pushed a full ten places further: after three steps and a nextInt(), the next step() gives the eleventh value and not the fourteenth. The public cachedValue field stays at 2 until the tenth value exists, where it used to pass through the intermediate ones. And if some code sets seeded back to false, nextInt() returns the same value again and does not draw another ten. I think all of these follow from what the method documents.

The loop condition deserves some care. Looping on seeded would be tempting, but seeded is public, and if it were reset after the tenth step a loop waiting for step() to set it would never end. Looping on the private counter avoids that, and nextInt() alone writes seeded to true.

A test should pin the tenth value by taking ten steps in a fresh class loader, since all the state is static, and then compare nextInt() against it after zero, three, ten and twelve earlier steps. It should also check that step() after a lone nextInt() gives the eleventh value. A run with several threads mixing both methods is worth having too, although the stale read depends on the memory model and such a test cannot prove its absence.

@@ -3,19 +3,27 @@
 /**
  * Long-based mixer that advances a two-word state with xor, shift and rotate steps.
  *
- * <p>{@link #nextInt()} runs ten steps once and from then on returns the low 32
- * bits of the last value produced.
+ * <p>{@link #nextInt()} always returns the low 32 bits of the tenth value of the
+ * sequence. It shares that sequence with {@link #step()}, and both may be called
+ * from several threads.
  */
 public class LongMixer {
     public static int modulus;
     public static int offset;
     public static int pivot;
     public static int checkValue;
-    public static boolean seeded;
+    // Volatile, so a thread that reads true without the lock also sees the final cachedValue.
+    public static volatile boolean seeded;
     public static long cachedValue;
     public static Object lock;
     public static long state;
     public static long increment;
+
+    /** Position in the sequence of the value that {@link #nextInt()} returns. */
+    private static final int CACHED_STEP = 10;
+
+    /** Steps taken so far, counted up to {@link #CACHED_STEP} only. Guarded by {@link #lock}. */
+    private static int stepsTaken;
 
     static {
         increment = 1L;
@@ -45,6 +53,7 @@
             checkValue = getPivotSeed();
         }
         seeded = false;
+        stepsTaken = 0;
         cachedValue = 2L;
         lock = new Object();
         // The two words are set after the guards, so the guards cannot change them. The increment
@@ -53,27 +62,47 @@
         increment = 411192057306697724L;
     }
 
-    /** Returns the low 32 bits of the tenth generated value, computing it only once. */
+    /**
+     * Returns the low 32 bits of the tenth generated value, taking only the steps still missing.
+     * Steps already taken through {@link #step()} count towards the ten.
+     */
     public static int nextInt() {
         if (!seeded) {
             synchronized (lock) {
-                // This is checked again under the lock, so a thread that waited here does not run
-                // the ten steps a second time.
-                if (!seeded) {
-                    for (long i = 0; i < 10L; i++) {
-                        cachedValue = step();
-                    }
-                    // seeded is set only after the loop, so the 2 stored in cachedValue at load is
-                    // never returned.
-                    seeded = true;
+                // stepsTaken changes only under the lock, so a thread that waited here finds no
+                // steps left to take.
+                while (stepsTaken < CACHED_STEP) {
+                    step();
                 }
+                // step() has stored the tenth value by now, so the 2 put in cachedValue at load is
+                // never returned. seeded is set last, because readers outside the lock rely on it.
+                seeded = true;
             }
         }
         return (int) cachedValue;
     }
 
-    /** Advances the mixer state by one step and returns the sum of the previous two state words. */
+    /**
+     * Advances the mixer state by one step and returns the sum of the previous two state words.
+     *
+     * <p>The tenth value is also kept for {@link #nextInt()}, whoever asks for it.
+     */
     public static long step() {
+        synchronized (lock) {
+            long value = advance();
+            if (stepsTaken < CACHED_STEP) {
+                stepsTaken++;
+                // Stored once only, so later steps cannot change what nextInt() returns.
+                if (stepsTaken == CACHED_STEP) {
+                    cachedValue = value;
+                }
+            }
+            return value;
+        }
+    }
+
+    /** Does the work of {@link #step()}. The caller must hold {@link #lock}. */
+    private static long advance() {
         long current = state;
         long nextIncrement = increment;
         // sum is taken before either word changes, so the returned value belongs to the old state.
